Registering a user can crash the app when the server's reply is not the expected JSON. An empty body or an HTML error page makes the background response handler throw. Such replies should be dropped quietly, like any reply whose code is not 200.

In onResponse the whole body is read into a string and handed straight to gson.fromJson, and getCode() is then called on the result. Two ordinary server behaviours break this. If the body is empty, Gson returns null for the entity, and getCode() throws a NullPointerException. If the body is not JSON at all, such as a proxy or gateway error page or a bare text message, fromJson throws JsonSyntaxException. In both cases the exception leaves onResponse on OkHttp's background thread. On Android an uncaught runtime exception there probably takes the whole process down, so a bad reply from a side call like user registration ends up crashing the screen that started it.

The listener contract already sets the right behaviour: a callback happens only for a reply whose code field is 200, and everything else produces no callback. A malformed or empty reply should fall into that "everything else" bucket. I do not want to add an error callback or start calling the listener with a failure code. That would change what the home screen receives, and its handler is probably written on the assumption that data is present. So I catch JsonSyntaxException around the decode, treat a null entity the same way, cancel the call as the normal path already does, and return. I catch JsonSyntaxException around the decode alone, not around the listener call, so that exceptions thrown by the listener itself still surface as they do today.

The only other change is the import for JsonSyntaxException. The successful path stays as it is: the same parse, the same 200 check, the same listener call, and call.cancel() afterwards. A body that is valid JSON but has no code field still decodes to an entity whose int code is 0 and is ignored, as before.

As examples, a reply of {"code":200,"data":{...}} still calls userRegister_I(200, data). An empty body today throws a NullPointerException at getCode(); afterwards it returns without a callback. A body beginning with "<html>" today throws JsonSyntaxException out of onResponse; afterwards it is swallowed and returns without a callback. A test should cover all three bodies and check that the listener fires only for the first and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.valrador.securityapplication.Mode.IM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrador.securityapplication.Entitys.UserRegisterEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -73,7 +74,18 @@
                 // Reads the whole body into memory and closes it, so it can be read only once.
                 String string = response.body().string();
 
-                UserRegisterEntity userRegisterEntity = gson.fromJson(string, UserRegisterEntity.class);
+                UserRegisterEntity userRegisterEntity;
+                try {
+                    userRegisterEntity = gson.fromJson(string, UserRegisterEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is dropped like any other non-200 reply.
+                    userRegisterEntity = null;
+                }
+                // An empty body decodes to null; it produces no callback either.
+                if (userRegisterEntity == null) {
+                    call.cancel();
+                    return;
+                }
                 int code = userRegisterEntity.getCode();
                 // This checks the code field of the reply, not the HTTP status. Any other code
                 // produces no callback.
